Subtitle downloads only succeed when the response body is gzip. If a server sends the subtitle as plain text, or the HTTP layer has already unpacked it, the user gets a failure although the subtitle arrived intact.

A plain subtitle should be saved and reported as a success just like a compressed one, and gzip downloads should keep working as they do now. Responses that are clearly not usable must still end in a failure: an empty body, or an uncompressed body declared as a web page, JSON or a zip archive. The exception text for those failures may differ from today's.

At present `invoke` opens the connection and wraps `connection.inputStream` directly in a `GZIPInputStream`. That constructor reads the gzip header at once, so any body that does not start with the gzip signature throws before the content resolver is even consulted. The exception reaches the outer catch and goes to `resultFailed` through `SubtitleFailureNotifier`. The comment above the line describes this behaviour, so it is a known limitation and not an accident.

The limitation matters because whether the bytes are still compressed is not fully under this class's control. A server may serve the text uncompressed. On Android, `HttpURLConnection` also asks for gzip transfer encoding by default and unpacks such a response itself, so a server that labels the subtitle with that encoding gives us plain bytes from `connection.inputStream`. In both cases the download is complete and valid, yet it is reported as a failure.

The most reliable evidence of compression is the body itself. I could look at the `Content-Encoding` header or the extension in `subDownloadLink`, but the header may be removed once the platform has unpacked the body, and the link says nothing about what the transport did. Catching the exception from `GZIPInputStream` and requesting the file again would cost a second download. Peeking at the first two bytes is cheap and decides correctly in both cases, so I put it in a private `openSubtitleBody` that returns an `InputStream` ready to copy.

The peek must not consume anything. I wrap the network stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and call `reset`. Take a plain subtitle starting with "1" and a carriage return, so its first bytes are 0x31 and 0x0d. Today `GZIPInputStream` rejects them with a `ZipException` and the user sees a failure. With the new code they do not match 0x1f and 0x8b, the buffered stream is returned from its start, and the leading "1" is still there to be written. A body starting with 0x1f 0x8b still goes through `GZIPInputStream`, and a corrupt gzip header after those two bytes still throws as it does now.

Accepting plain bodies removes a check that the old code gave us for free: everything that was not gzip failed. A login or error page sent with status 200 would now be stored as a subtitle and announced as a success, which is worse than the current failure. So an uncompressed body whose declared type is HTML, XHTML, JSON or zip is refused with an `IOException`. The type is compared without its parameters and without regard to case, so "Text/HTML; charset=utf-8" is refused too. I list the types to refuse and not the ones to accept, because servers label subtitle files in many ways, including generic binary types or no type at all, and a missing type has to pass.

The order of the checks matters. The gzip signature is tested first, so a compressed subtitle that carries a wrong content type keeps working exactly as today. The empty body comes next: `read` returns -1, and I throw an `EOFException`, which is the type `GZIPInputStream` already gives for a stream that ends inside its header. Without that check an empty file would be saved and reported as a success.

There is also a cleanup point. When the `GZIPInputStream` constructor throws today, nobody closes the stream underneath it. `openSubtitleBody` now has several ways to fail after the stream is open, so it closes the body and disconnects before rethrowing, in the same way the neighbouring code deals with a destination that cannot be opened.

Nothing changes for callers in terms of types. `PMediaMCloudPlaylistRequest` constructs the class with the item, context, Uri, stream id and the two callbacks and invokes it immediately, and all of that stays valid. The header comment promises a gzip-only download, so it has to be rewritten along with the comment at the point where the stream is opened. One limit remains: a mislabelled page sent as plain text would still be accepted, and I do not want to guess at subtitle formats to catch it.

Tests should pin down that a gzip body and the same text sent plain produce identical bytes at the destination, including the first two. They should also check that an empty body and an uncompressed body typed "text/html; charset=utf-8" reach `resultFailed` and never `resultSuccess`, that a plain body with no content type succeeds, and that a gzip body labelled as HTML still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Downloads a gzip-compressed subtitle, writes the decompressed bytes to destinationUri, saves a
- * SubtitleModel row and reports the result on the main thread. Any exception while connecting,
- * opening, copying or inserting is sent to resultFailed through SubtitleFailureNotifier.
+ * Downloads a subtitle, either gzip-compressed or plain, and writes its uncompressed bytes to
+ * destinationUri. Saves a SubtitleModel row and reports the result on the main thread. An empty
+ * body, a plain body declared as a web page, JSON or a zip archive, and any exception while
+ * connecting, opening, copying or inserting are sent to resultFailed through
+ * SubtitleFailureNotifier.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -11,9 +13,21 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.OpenSubtitleItem
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
+import java.io.BufferedInputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+
+// Every gzip stream starts with these two bytes.
+private const val GZIP_FIRST_BYTE = 0x1f
+private const val GZIP_SECOND_BYTE = 0x8b
+
+// Declared types of an uncompressed body that cannot be a subtitle.
+private val NON_SUBTITLE_TYPES =
+    listOf("text/html", "application/xhtml+xml", "application/json", "application/zip")
 
 class SubtitleDownloadCoroutine(
     private val subtitleItem: OpenSubtitleItem,
@@ -30,9 +44,9 @@
             val url = URL(subtitleItem.subDownloadLink)
             val connection = url.openConnection() as HttpURLConnection
 
-            // The body is read as gzip, so a response that is not gzip throws here and is reported
-            // as a failure.
-            val inputStream = GZIPInputStream(connection.inputStream)
+            // The body may arrive as gzip or already uncompressed. A response that cannot be a
+            // subtitle throws here and is reported as a failure.
+            val inputStream = openSubtitleBody(connection)
 
             val contentResolver: ContentResolver? = context?.contentResolver
             val outputStream = try {
@@ -79,4 +93,32 @@
             launchOnMain(SubtitleFailureNotifier(resultFailed, e))
         }
     }
+
+    private fun openSubtitleBody(connection: HttpURLConnection): InputStream {
+        val body = BufferedInputStream(connection.inputStream)
+        try {
+            // Peeks at the first two bytes; reset puts them back for the copy.
+            body.mark(2)
+            val first = body.read()
+            val second = body.read()
+            body.reset()
+
+            // The signature wins over the declared type, which servers often get wrong.
+            if (first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE) {
+                return GZIPInputStream(body)
+            }
+            if (first == -1) {
+                throw EOFException("Subtitle response is empty")
+            }
+            val mimeType = connection.contentType?.substringBefore(';')?.trim()
+            if (NON_SUBTITLE_TYPES.any { it.equals(mimeType, ignoreCase = true) }) {
+                throw IOException("Response is not a subtitle: $mimeType")
+            }
+            return body
+        } catch (e: Exception) {
+            body.close()
+            connection.disconnect()
+            throw e
+        }
+    }
 }
